A program carries up to six picture references: four sized ones, a plain one and an icon. Any of them may be missing, and none of the getters falls back to another. Every screen that shows a program picture therefore has to know the sizes and write its own fallback chain, or end up with no picture. The entity should be able to answer two questions itself. Which reference best fits a wanted pixel size? Which references exist at all, in a sensible order? Null or blank references should count as missing, and existing getters must keep returning exactly what they return today.

Today the entity is a plain bag of fields. There are four sized picture references, `picture1024`, `picture768`, `picture512` and `picture256`, plus `picture` and `pictureIcon`. Each has a getter that returns the raw field. The field comment says outright that any of them may be null while others are set, and that none falls back to another. So whoever renders a program image must decide for themselves which one to ask for, and what to do when it is null.

Callers already work around this. The `Program` model reads all six getters in a fixed order: 1024, 768, 512, 256, the plain picture, then the icon. It probably hands that sequence to a loader that tries each in turn. The knowledge of which sizes exist and how they rank is scattered outside the class that owns the fields. Any new screen that wants, say, a picture for a 300 pixel thumbnail has to repeat it. The gap is in this class's own job: it stores pictures but cannot say which one to use.

What I want is selection by size. Given a wanted edge length, the entity returns the smallest sized picture at least that large. If none is large enough, it returns the largest smaller one. If no sized picture exists, it returns the plain picture, then the icon. Next to that I want an ordered list of every reference that is actually present, in the same order `Program` uses. Callers can then iterate without six null checks. I also want a few thin conveniences on top: largest, smallest, and whether any picture exists at all.

I keep the known sizes in one private static array, largest first: 1024, 768, 512, 256. A private helper maps an edge length to its field through a switch, so the loop never needs reflection or a parallel array of strings. Making the array private matters for one reason. Callers cannot mutate it. It does not stay out of the computed serial form, though: the class declares no explicit serialVersionUID, and while private static fields do not feed that computation, the static initializer the array needs does. The new public methods do change the default identifier. Instances are probably only passed inside one running build, for example through intent extras, but that still has to be checked. No field is added, removed or renamed, so the serialized field layout stays the same.

The selection walks the sizes from largest to smallest and skips missing ones. While a present size is at least the wanted size, it remembers that reference, so the last one remembered is the smallest one that is still large enough. When it meets a present size below the wanted size, it returns the remembered one if there is one. Otherwise it returns this smaller one, which is the largest available below the target because the walk is descending. If the loop finishes, either everything present was large enough and the remembered reference wins, or nothing sized was present and the fallback to the plain picture and then the icon applies.

An example shows the difference. Take an entity with `picture768` set to "a768", `picture256` set to "a256", `picture` set to "p", and the other fields null. Today a screen that asks `getPicture512()` gets null and has to improvise. With the change, asking for 600 skips 1024 and remembers "a768" because 768 is at least 600. It skips 512, then meets 256, which is smaller, and returns "a768". Asking for 200 remembers "a768", then "a256", and returns "a256" after the loop. Asking for 1000 finds no present size that large; the first present one is 768, so it returns "a768" directly.

A second example covers the fallback. An entity whose only non-null picture fields are `picture` set to "p" and `pictureIcon` set to "i" returns "p" for any size, because the loop sees no sized reference. With `picture` also null it returns "i". With everything null it returns null. That, or the same with blank references, is the only case where the selector gives nothing, and the javadoc says so.

Blank references are the other edge I want covered. A server that omits a size may well send an empty string rather than no value. An empty string passed to an image loader is worse than a null, because it looks like a value. So the selection treats a null reference and a reference that is empty after trimming the same way: missing. I only apply this in the new methods. The existing getters keep returning exactly what was stored, so `Program` and the tests that set and read fields see no difference.

I consider two alternatives and reject both. One is to make the sized getters themselves fall back, so that `getPicture512()` returns the 768 picture when 512 is missing. That would silently change what the existing getters return, and `Program` already builds its own list from them. Two fallback layers would duplicate entries and confuse whoever debugs a wrong image. The other is to put the selection into `Program`, next to where the getters are read. But the sizes and their ranking are facts about this entity's fields, so the subclass `NowPlayingProgramEntity` and any other holder of a plain entity would not get them there. Keeping it here means every entity, including the now-playing subclass, can answer.

The list method uses the same present-check and the same order as the selector: sized pictures largest first, then the plain picture, then the icon. It returns an unmodifiable list, empty when nothing is set, so callers can loop without null checks and cannot write back into it by accident. The order is deliberately the same as the one `Program` already passes along, so it could switch to this list later with no change in behaviour. I leave `Program` alone for now; that is a separate step.

The convenience methods rest entirely on the selector. The largest picture is the selection for `Integer.MAX_VALUE`: no known size reaches that, so the first present sized picture in the descending walk is returned, or the fallback. The smallest is the selection for zero: every present size is at least zero, so the walk ends remembering the smallest present one. Whether any picture exists is simply whether the selection for zero is non-null. A negative size behaves like zero, which is sensible.

A few comments have to follow. The class header gets a sentence saying the entity can now choose a picture for a wanted size and falls back across sized, plain and icon references. The comment on the five extra picture fields currently says none falls back to another. That stays true of the fields and their getters, but read alone it would now mislead, so it should say that the getters never fall back and point to the selection and list methods, which do. The comments on `programID`, `nextShowTimestamp`, `nowPlaying` and `pictureVersion` are unaffected, because I touch none of those fields.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, added beside the existing `java.io.Serializable` import. I write generic type arguments out explicitly rather than relying on the diamond, matching the conservative style of the rest of the file.

A test should pin down several cases. The four cases from the first example must hold: 600, 200 and 1000 give the expected references, and a size exactly equal to a present one returns that one. When only the plain picture and the icon are set, the plain picture must win. Blank and whitespace-only sized references must be skipped in favour of the next candidate. An entity with every picture field null must give a null selection, an empty list and false for the presence check. The largest and smallest helpers should return the 1024 and 256 references when all sizes are set. The list order must match 1024, 768, 512, 256, picture, icon. It is also worth asserting that `getPicture512()` still returns null in the first example, which proves the raw getters did not gain a fallback.

@@ -1,14 +1,24 @@
 /*
  * Serializable record of one program: its ID, display name, several picture references, text
  * fields, and scheduling state. Every field has a plain getter and setter with no validation, so
- * callers must handle null strings and a null nextShowTimestamp themselves.
+ * callers must handle null strings and a null nextShowTimestamp themselves. On top of the plain
+ * accessors it can choose a picture reference for a wanted size, falling back across the sized
+ * pictures, the plain picture and the icon, and can list every picture reference that is set.
  * NowPlayingProgramEntity extends this class and adds a ranking.
  */
 package com.evdavo.android.core.model.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramEntity implements Serializable {
+	/**
+	 * Edge lengths, in pixels, of the sized picture fields, largest first.
+	 */
+	private static final int[] PICTURE_SIZES = { 1024, 768, 512, 256 };
+
 	/**
 	 * Primitive int, so an unset program reads as ID 0, which cannot be told apart from a real ID
 	 * of 0.
@@ -32,7 +42,8 @@
 
 	/**
 	 * These five extra picture fields are stored independently of picture and of each other, so
-	 * any of them may be null while the others are set; none falls back to another.
+	 * any of them may be null while the others are set; their getters never fall back to another.
+	 * getPictureForSize and getPictures do the falling back, treating blank references as missing.
 	 */
 	protected String picture1024;
 	protected String picture768;
@@ -90,6 +101,60 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Chooses the picture reference that best fits a square of the given edge length. The smallest
+	 * sized picture at least that large wins; failing that, the largest smaller one; failing that,
+	 * the plain picture, then the icon. Null and blank references count as missing.
+	 *
+	 * @param size
+	 *            the wanted edge length in pixels
+	 * @return the chosen reference, or null if every picture field is missing
+	 */
+	public String getPictureForSize(int size) {
+		String atLeast = null;
+		for (int i = 0; i < PICTURE_SIZES.length; i++) {
+			String candidate = getSizedPicture(PICTURE_SIZES[i]);
+			if (candidate == null) {
+				continue;
+			}
+			if (PICTURE_SIZES[i] >= size) {
+				atLeast = candidate;
+			} else {
+				return atLeast != null ? atLeast : candidate;
+			}
+		}
+		return atLeast != null ? atLeast : getFallbackPicture();
+	}
+
+	/**
+	 * @return the sized picture for exactly the given edge length, or null if that size is not one
+	 *         of the known sizes or its reference is missing
+	 */
+	private String getSizedPicture(int size) {
+		switch (size) {
+		case 1024:
+			return presentOrNull(picture1024);
+		case 768:
+			return presentOrNull(picture768);
+		case 512:
+			return presentOrNull(picture512);
+		case 256:
+			return presentOrNull(picture256);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the plain picture, else the icon, else null
+	 */
+	private String getFallbackPicture() {
+		if (isPresent(picture)) {
+			return picture;
+		}
+		return presentOrNull(pictureIcon);
+	}
+
 	public String getPicture1024() {
 		return picture1024;
 	}
@@ -98,6 +163,14 @@
 		this.picture1024 = picture1024;
 	}
 
+	/**
+	 * @return the largest available picture reference, falling back as getPictureForSize does, or
+	 *         null if every picture field is missing
+	 */
+	public String getLargestPicture() {
+		return getPictureForSize(Integer.MAX_VALUE);
+	}
+
 	public String getPicture768() {
 		return picture768;
 	}
@@ -122,6 +195,14 @@
 		this.picture256 = picture256;
 	}
 
+	/**
+	 * @return the smallest available sized picture reference, falling back as getPictureForSize
+	 *         does, or null if every picture field is missing
+	 */
+	public String getSmallestPicture() {
+		return getPictureForSize(0);
+	}
+
 	public String getPictureIcon() {
 		return pictureIcon;
 	}
@@ -130,6 +211,36 @@
 		this.pictureIcon = pictureIcon;
 	}
 
+	/**
+	 * Lists every available picture reference: sized pictures from largest to smallest, then the
+	 * plain picture, then the icon. Null and blank references are left out.
+	 *
+	 * @return an unmodifiable list, empty if every picture field is missing
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < PICTURE_SIZES.length; i++) {
+			String candidate = getSizedPicture(PICTURE_SIZES[i]);
+			if (candidate != null) {
+				pictures.add(candidate);
+			}
+		}
+		if (isPresent(picture)) {
+			pictures.add(picture);
+		}
+		if (isPresent(pictureIcon)) {
+			pictures.add(pictureIcon);
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * @return true if at least one picture field holds a non-blank reference
+	 */
+	public boolean hasPicture() {
+		return getPictureForSize(0) != null;
+	}
+
 	public int getPictureVersion() {
 		return pictureVersion;
 	}
@@ -191,4 +302,18 @@
 	public void setNextShowTimestamp(Long nextShowTimestamp) {
 		this.nextShowTimestamp = nextShowTimestamp;
 	}
+
+	/**
+	 * @return true if the reference is neither null nor blank
+	 */
+	private static boolean isPresent(String reference) {
+		return reference != null && reference.trim().length() > 0;
+	}
+
+	/**
+	 * @return the reference itself if it is present, otherwise null
+	 */
+	private static String presentOrNull(String reference) {
+		return isPresent(reference) ? reference : null;
+	}
 }
